Size opens its prepared statements and result set by hand and closes them only at the end of the happy path. When a query or update throws an SQLException, the statement or result set is never closed. Every path through the lookup constructor, insert and delete should release these resources, with no change in behaviour.

The lookup constructor, insert() and delete() all follow the same old pattern. Each declares a PreparedStatement, and in the constructor a ResultSet, at the top of the method, uses it, and then calls close() as the last statement. None of this sits in a try/finally. If executeQuery, setString, setInt or execute throws, the close() calls are skipped and the JDBC objects stay open until the connection goes away. The connection is passed in and kept, so it probably lives for a long time. Suppose an insert() hits a constraint violation in statement.execute(). Today that leaves the insert statement open. A lookup against a broken taglia table throws from executeQuery() and leaves the lookup statement open.

The clearer idiom is try-with-resources, which fits this code directly. Both PreparedStatement and ResultSet are AutoCloseable. Nesting the ResultSet try inside the PreparedStatement try keeps the current close order: the result set first, then the statement. I prefer this to adding finally blocks with null checks, which would add more lines than it saves. Each method keeps throwing SQLException as it does now. An exception from close() that follows an earlier failure becomes a suppressed exception, and the original error is still the one thrown.

On the success path nothing changes. In the constructor, a matching descr_taglia still sets description and leaves code at 0, and the existing comment about this stays true. With no match, description stays null, which SizePanel checks before it calls insert(). insert() still asks ForVetUtil.nextNumber for the code first and opens a statement only when code >= 0. A negative code still skips the insert silently, so the statement there must be opened inside the if block. delete() still issues the delete by cod_taglia. The local statement and rs0 declarations go away, because the variables now live in the try headers.

A test should pin down two things. The lookup constructor must still return null from getDescription() for an unknown description and the stored text for a known one. A failing execute() in insert() or delete() must still throw its SQLException while the statement it used ends up closed.

@@ -29,20 +29,18 @@
      */
     public Size(String adescription, Connection aconnection)
             throws SQLException {
-        ResultSet rs0;
-        PreparedStatement statement;
         connection=aconnection;
-        statement=connection.prepareStatement(
-                "select * from taglia where descr_taglia=?");
-        statement.setString(1, adescription);
-        rs0=statement.executeQuery();
-        // Only the description is loaded; code stays 0, and when nothing matches the description
-        // stays null too, so delete() would target code 0.
-        if (rs0.next()) {
-            description=rs0.getString("descr_taglia");
-        }//if
-        rs0.close();
-        statement.close();
+        try (PreparedStatement statement=connection.prepareStatement(
+                "select * from taglia where descr_taglia=?")) {
+            statement.setString(1, adescription);
+            try (ResultSet rs0=statement.executeQuery()) {
+                // Only the description is loaded; code stays 0, and when nothing matches the description
+                // stays null too, so delete() would target code 0.
+                if (rs0.next()) {
+                    description=rs0.getString("descr_taglia");
+                }//if
+            }//try
+        }//try
     }//Size
 
     /**
@@ -80,18 +78,17 @@
      * @throws SQLException 
      */
     public final void insert() throws SQLException {
-        PreparedStatement statement;
         // A negative code from nextNumber skips the insert without any error; duplicates of the
         // same description are not checked.
         code=ForVetUtil.nextNumber(
         		"taglia","cod_taglia",connection);
         if (code >= 0) {
-        	statement=connection.prepareStatement(
-        			"insert into taglia (cod_taglia,descr_taglia) values (?,?)");
-        	statement.setInt(1, code);
-        	statement.setString(2, description);
-        	statement.execute();
-        	statement.close();
+        	try (PreparedStatement statement=connection.prepareStatement(
+        			"insert into taglia (cod_taglia,descr_taglia) values (?,?)")) {
+        		statement.setInt(1, code);
+        		statement.setString(2, description);
+        		statement.execute();
+        	}//try
         }//if
     }//insert
     
@@ -100,12 +97,11 @@
      * @throws SQLException 
      */
     public final void delete() throws SQLException {
-        PreparedStatement statement;
-        statement=connection.prepareStatement(
-        		"delete from taglia where cod_taglia=?");
-        statement.setInt(1, code);
-        statement.execute();
-        statement.close();
+        try (PreparedStatement statement=connection.prepareStatement(
+        		"delete from taglia where cod_taglia=?")) {
+            statement.setInt(1, code);
+            statement.execute();
+        }//try
     }//delete
     
     /**
